Reading an AirspaceType back fails badly when the input holds something that is not a valid constant. A binary ordinal that is out of range ends in a bare array index error. An unknown XML name gives only the platform's generic enum message, and a missing XML value gives a NullPointerException. None of these says that an airspace type was being decoded or which values would have been accepted, so a corrupt or newer stream is hard to diagnose. Both decoding paths should reject bad input with one kind of exception whose message names the value read and what was expected. The stored formats must not change.

The marshaller writes an AirspaceType in two forms: the ordinal as an int for binary streams, and name() for XML. Reading back, unmarshallValue indexes AirspaceType.values() directly with stream.readInt(), and fromXml hands stream.getValue() straight to AirspaceType.valueOf. Both work as long as the input came from this class's own write path and the enum has not changed. They are the only places where data from outside enters the program as an AirspaceType, and neither checks what it gets.

Under the present lines, an ordinal of -1 (or one equal to or above the number of constants, which is what a stream written after a new constant was appended would carry) throws ArrayIndexOutOfBoundsException with a message like "Index -1 out of bounds for length" followed by the array size. Nothing in that text mentions airspace types. In XML, a value such as "CTA_X" that names no constant gives the generic "No enum constant ... AirspaceType.CTA_X" IllegalArgumentException, which does not list the accepted names. A missing value makes valueOf throw NullPointerException. That leaves three different exception types for what is one failure: the input holds no valid airspace type.

I want both paths to end in IllegalArgumentException with a message that states what was read and what was expected. I put that logic in three private static helpers, one per format and one that lists the accepted names, next to fromXml. Then the two public methods stay one-liners and their existing comments stay true. unmarshallValue keeps its comment about ordinal pairing, and that comment still holds because the helper still maps 0 to the first declared constant. The helper for ordinals checks ordinal < 0 || ordinal >= values.length before indexing. For -1 it throws "Invalid AirspaceType ordinal -1, expected 0 to" followed by the last valid index. The helper for names turns null into "Missing AirspaceType value, expected one of" plus the list. It wraps valueOf's own IllegalArgumentException and keeps it as the cause, so "CTA_X" gives "Unknown AirspaceType name 'CTA_X', expected one of" plus the list.

I build the list of accepted names with name() and not with Arrays.toString. Arrays.toString would use toString(), and if the enum ever overrides that, the message would show text that fromXml does not accept. The list uses the same spelling that toXml writes. That way I need no new import, and I call only AirspaceType methods the file already uses.

I considered tolerating bad input instead, for example returning null or a default constant for unknown ordinals. That would silently turn a corrupt or newer message into wrong data, and callers that wrap this marshaller in EnumTypeMarshaller and ArrayTypeMarshaller probably expect a real constant. Failing loudly with a better message keeps today's contract that bad input throws. Only the exception type changes in two of the three cases. Trimming whitespace from XML values or matching names without regard to case would change what is accepted, so I leave that out.

Nothing changes for valid input. The binary format stays an int ordinal and the XML format stays the constant name, so saved data and servers are unaffected. marshallValue and toXml stay as they are. A caller that catches ArrayIndexOutOfBoundsException or NullPointerException from decoding would now see IllegalArgumentException instead. That is the intended change, and it is probably rare, because the callers I know of only build the marshaller chain. I also update the file header and the class Javadoc so they say that undecodable values are rejected this way. If AirspaceType ever had no constants, the range in the message would read "0 to -1". That is odd but still accurate, and it cannot happen while callers rely on real constants.

A test should write each constant through both paths and read it back unchanged. It should feed ordinals -1 and values().length and check for IllegalArgumentException whose message contains the ordinal. In XML it should give an unknown name and check that the message lists every constant's name, with the valueOf exception as the cause, and it should give a null value and check for IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps AirspaceType constants to an int ordinal for binary streams and to the constant name for
- * XML, and back, using the single public instance.
+ * XML, and back, using the single public instance. Values read back that name no constant are
+ * rejected with an IllegalArgumentException that states what was read and what was expected.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
 
@@ -16,7 +17,8 @@
 import selveria.cfmu.cua.domain.env.AirspaceType;
 
 /**
- * Marshaller for enum type AirspaceType.
+ * Marshaller for enum type AirspaceType. Out-of-range ordinals and unknown or missing XML names
+ * are rejected with an IllegalArgumentException.
  */
 public final class AirspaceTypeMarshaller extends EnumMarshaller {
 
@@ -49,7 +51,7 @@
         // Reads back the ordinal written by marshallValue, so 0 yields the first declared
         // constant; this pairing holds only while the declaration order of AirspaceType stays the
         // same.
-        return AirspaceType.values()[stream.readInt()];
+        return fromOrdinal(stream.readInt());
     }
 
     public void toXml(final Object o,
@@ -62,6 +64,48 @@
     @Override
     public AirspaceType fromXml(final XmlUnmarshaller stream,
         final XmlUnmarshallingContext context) {
-        return AirspaceType.valueOf(stream.getValue());
+        return fromName(stream.getValue());
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or fails naming the ordinal and the valid range.
+     */
+    private static AirspaceType fromOrdinal(final int ordinal) {
+        final AirspaceType[] values = AirspaceType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid AirspaceType ordinal " + ordinal
+                + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Returns the constant with the given name, or fails naming the value and the accepted names.
+     */
+    private static AirspaceType fromName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing AirspaceType value, expected one of "
+                + knownNames());
+        }
+        try {
+            return AirspaceType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown AirspaceType name '" + name
+                + "', expected one of " + knownNames(), e);
+        }
+    }
+
+    /**
+     * Lists the constant names as toXml writes them.
+     */
+    private static String knownNames() {
+        final StringBuilder names = new StringBuilder("[");
+        for (final AirspaceType value : AirspaceType.values()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.append(']').toString();
     }
 }
